When a crash report mentions a dlopen failure, it lists every file in three library directories but never singles out the library that the failure names. Whoever reads the report has to find that library by eye in each listing and compare checksums and sizes by hand. The report should close its directory section with a short summary: the failed library's name, how many copies the three directories hold, and each copy's directory, file name, MD5 and size. Copies with a version suffix after .so should count. Existing listing lines and markers must stay as they are.

The present code treats a dlopen failure purely as a trigger. appendLibraryInfo looks for the text dlopen failed: followed by a double quote, returns if it is absent, and otherwise dumps app_lib, app_pluginlibs and the platform native library directory. The search text ends with the opening quote, so the name of the failing library begins at the very next character. That name is never read.

This is a real gap, because the listings exist to explain that one failure. Once a library is named, the useful questions are whether a file of that name is there, in which directory, and whether the copies agree in MD5 and size. The report contains the raw answers, but spread over up to three listings with one line per file, so in an app with many libraries somebody has to search each one by hand.

I want the adapter to draw that conclusion itself and write it after the listings. The existing lines stay exactly as they are, because something that receives these reports may depend on their form. I therefore rule out marking the matching line inside a listing, or adding anything to what describeFile returns. A separate block at the end is purely additive.

The name comes from the characters between the opening quote and the next double quote. What stands there is often a full path, so I take the last path component through File.getName. That also works for a library addressed inside an archive, since the last slash still precedes the file name. If there is no closing quote, or nothing between the quotes, there is no trustworthy name, and I prefer to leave the summary out over printing a wrong one. A path with an empty last component, such as a lone slash, is handled the same way.

Exact name comparison is not enough. The directory providers come from a relinker package, and relinkers commonly store extracted copies with a version after the extension, so app_lib probably contains names like libfoo.so.1.2 while the native directory holds libfoo.so. Comparing those two copies is precisely what is interesting. I cut both the failed name and each child name after .so whenever .so. occurs in them, and compare the results. A name without that sequence passes through untouched, so libfoo.so never matches libfoobar.so.

The matching belongs in the listing loop. Walking the directories a second time would be easier to bolt on, but describeFile computes an MD5 over the file, and doing that twice for a large library while the process is crashing is wasteful. The loop already has the description in hand, so appendDirListing takes the failed name and a list, and adds an entry when a child matches. The method is private, so its longer signature affects nobody else.

The native directory needs more care. It is listed inline at the end of appendLibraryInfo, with its own copy of the loop, and that block returns early when the directory does not exist or cannot be listed. Anything placed after it would be skipped in exactly those cases, although a missing native directory is a strong hint about the failure. I could repeat the matching there and juggle the returns, but the inline block writes what appendDirListing writes when given the name nativeLibraryDir: the same _non_exist and _children_null endings, the same count line and the same child lines. Calling the shared method keeps the output identical and lets control always come back for the summary. The helper's extra null check is irrelevant here, since the File is constructed on the spot.

One formatting detail matters. The markers are appended without a line break, so a summary placed straight after nativeLibraryDir_non_exist would run into it. The summary therefore begins with its own break. After a normal listing this gives an empty line, which is a harmless separator.

Take a report containing dlopen failed: "/data/data/demo/app_lib/libfoo.so.1.2" has bad ELF magic, where app_lib holds libfoo.so.1.2 at 512 bytes and the native directory holds libfoo.so at 2048 bytes. Today the report gets the listings and stops. With the change it gets the same listings, then a break, then failed_lib:libfoo.so copies:2, then app_lib/libfoo.so.1.2 with its MD5 and [512], and nativeLibraryDir/libfoo.so with its MD5 and [2048]. The truncated extraction is obvious at once.

Now let the native directory be missing in that same crash. The present lines write nativeLibraryDir_non_exist and return. The new ones write the same marker, then a break and failed_lib:libfoo.so copies:1 with only the app_lib entry. If no directory has the library, the line reads copies:0, which is itself an answer. A directory that could not be listed contributes nothing to the count, but its marker stands just above, so the reader can tell that zero is not conclusive there.

The condition for doing any of this stays the same: the same text is searched for, now kept in a constant because its length also gives the start of the name. I keep the position from that one search instead of searching again. Only the first failure in the text is considered. A report may mention several, but the first is the sensible one to summarise, and handling them all would complicate the matching for little gain.

Nothing changes for the rest of the program. KGUncaughtHandler registers the adapter by its class, so it is probably instantiated through the default constructor, and I add no constructor and no instance state. The list of copies is local to a single call. The comment at the top of the class should mention the closing summary, and the one on the listing method should describe the two added parameters.

A test should pin down the two reports above, including the order of the entries and the leading break. It should also cover a failure text without a closing quote, where the listings appear without a summary, a report without the dlopen text, where appendLibraryInfo appends nothing at all, and a neighbour such as libfoobar.so that must not be counted. Comparing the native directory output for its missing, unlistable and populated states against today's strings would guard the move to the shared method.

@@ -2,8 +2,9 @@
  * For native-library failures, adds file fingerprints to a Java crash report. When the crash is a
  * missing-native-method error or an UnsatisfiedLinkError, each library path recorded as loaded is
  * described by MD5 and size, both in the log and in the report. appendLibraryInfo then lists three
- * library directories, but only when the report text already mentions a dlopen failure. The
- * adapter's total duration is logged at the end.
+ * library directories, but only when the report text already mentions a dlopen failure, and closes
+ * with the copies they hold of the library that the failure names. The adapter's total duration is
+ * logged at the end.
  */
 package app.crash;
 
@@ -18,9 +19,14 @@
 import com.zaltatro.crash.adapter.crashedprocess.JCrashedProcessAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LoadLibAdapter implements JCrashedProcessAdapter {
+
+    // Ends with the opening quote, so the name of the failed library starts right after it.
+    private static final String DLOPEN_FAILURE = "dlopen failed: \"";
 
     /**
      * Returns the MD5 followed by the byte length in brackets, for example a 2048-byte file gives
@@ -36,11 +42,46 @@
     }
 
     /**
+     * Cuts a version suffix after ".so", for example "libfoo.so.1.2" gives "libfoo.so".
+     */
+    private String baseLibraryName(String fileName) {
+        int version = fileName.indexOf(".so.");
+        return version < 0 ? fileName : fileName.substring(0, version + ".so".length());
+    }
+
+    /**
+     * Returns the base name of the quoted library whose path begins at start, or null when the
+     * quote is not closed or holds no file name.
+     */
+    private String failedLibraryName(CrashBean mail, int start) {
+        int end = mail.message.indexOf("\"", start);
+        if (end < 0) {
+            return null;
+        }
+        String name = new File(mail.message.substring(start, end)).getName();
+        return name.length() == 0 ? null : baseLibraryName(name);
+    }
+
+    private void appendFailedLibrary(CrashBean mail, String failedLib, List<String> copies) {
+        if (failedLib == null) {
+            return;
+        }
+
+        // The directory markers end without a line break, so the summary opens with one.
+        mail.append("<br />failed_lib:" + failedLib + " copies:" + copies.size() + "<br />");
+        for (String copy : copies) {
+            mail.append(copy + "<br />");
+        }
+    }
+
+    /**
      * Writes a single marker and stops when the directory cannot be listed: name plus _null,
      * _non_exist or _children_null. Otherwise it writes a count line, then one path:description
-     * line per child.
+     * line per child. Children whose base name is failedLib are also added to copies; a null
+     * failedLib matches nothing.
      */
-    private void appendDirListing(CrashBean mail, File dir, String name) {
+    private void appendDirListing(CrashBean mail, File dir, String name, String failedLib,
+                                  List<String> copies) {
         if (dir == null) {
             mail.append(name + "_null");
             return;
@@ -62,6 +103,9 @@
             for (File child : children) {
                 String desc = describeFile(child);
                 mail.append("" + child.getAbsolutePath() + ":" + desc + "<br />");
+                if (baseLibraryName(child.getName()).equals(failedLib)) {
+                    copies.add(name + "/" + child.getName() + ":" + desc);
+                }
             }
         }
     }
@@ -69,35 +113,22 @@
     private void appendLibraryInfo(CrashBean mail, Context ctx) {
         // Directory listings are added only when the report already contains the dlopen failure
         // text.
-        if (mail.message.indexOf("dlopen failed: \"") < 0) {
+        int failure = mail.message.indexOf(DLOPEN_FAILURE);
+        if (failure < 0) {
             return;
         }
 
-        appendDirListing(mail, new AppLibDirProvider().getDir(ctx), "app_lib");
-        appendDirListing(mail, new PluginLibDirProvider().getDir(ctx), "app_pluginlibs");
+        String failedLib = failedLibraryName(mail, failure + DLOPEN_FAILURE.length());
+        List<String> copies = new ArrayList<String>();
+        appendDirListing(mail, new AppLibDirProvider().getDir(ctx), "app_lib", failedLib, copies);
+        appendDirListing(mail, new PluginLibDirProvider().getDir(ctx), "app_pluginlibs", failedLib, copies);
 
-        // The platform native library directory is listed inline, using the same markers under the
+        // The platform native library directory is listed last, using the same markers under the
         // nativeLibraryDir name.
-        File dir = new File(ctx.getApplicationInfo().nativeLibraryDir);
-        if (!dir.exists()) {
-            mail.append("nativeLibraryDir_non_exist");
-            return;
-        }
+        File nativeDir = new File(ctx.getApplicationInfo().nativeLibraryDir);
+        appendDirListing(mail, nativeDir, "nativeLibraryDir", failedLib, copies);
 
-        File[] children = dir.listFiles();
-        if (children == null) {
-            mail.append("nativeLibraryDir_children_null");
-            return;
-        }
-
-        mail.append("nativeLibraryDir:" + children.length + "<br />");
-        if (children.length > 0) {
-            for (File child : children) {
-                String desc = describeFile(child);
-                mail.append("" + child.getAbsolutePath() + ":" + desc + "<br />");
-            }
-        }
-
+        appendFailedLibrary(mail, failedLib, copies);
     }
 
     @Override
